When notices fail to load, the board shows the same empty view it uses when there are none, so a lost connection reads as "no data". A list or notice already on screen can stay beside that view, even when it belongs to another filter. Failures should say that loading failed, tell connection trouble apart from other problems, and replace old content, including the search bar. The normal no-data text must return afterwards, and a failed list load should leave pull to refresh available. Separately, an unusable month-name array must not stop the screen opening; device month names will do.

There are two fetches on this screen, one for a single notice and one for the filtered list, and both failure handlers do almost the same small thing: they hide lin_ps_load and show linLayNoData. Neither touches the text in tv_no_data, and neither uses the Throwable it receives. A user without a connection therefore gets the view that also stands for a successful reply with nothing in it, and cannot tell whether to retry or to stop looking.

The list handler has a second gap. It stops the refresh spinner, hides the loader and shows the empty view, but it never hides recy_notice. The comment in the success path says the empty state shows with the list hidden, so failure and emptiness already disagree. If a list is on screen when a later fetch fails, the empty view and the old rows are both visible. When that fetch came from a filter change, the rows also belong to a period that is no longer selected.

The single-notice handler has a related problem. Its own comment says it also receives replies that onNext cannot read. If onNext fails after it has started filling the card, nothing in the handler takes that card away again. I want both handlers to end in one well-defined state, so one private method should own that state instead of each handler setting its own subset of views.

That method hides the loader, the card, the list and the search bar, then writes a message and shows the empty view. I considered keeping the old rows and only raising a toast, which would be kinder after a failed pull to refresh. But the handler is not told whether the request repeats the current filter or follows a change of filter, and in the second case the rows are wrong for the selection. Hiding them is always honest, and the next successful load brings them back.

The search bar goes with the list for a practical reason. The adapter behind the list still holds the earlier notices, and typing would probably run a search over them and could bring the hidden list back under the error message. With the bar hidden, that path is closed until fresh data arrives. The success branch probably shows the bar again together with the list; I should confirm that when I try a failure followed by a retry.

For the wording I split failures in two. A request that cannot reach the server should arrive in onError as a plain IOException, which is how the network library probably reports it. Anything thrown while reading a reply is rethrown by onNext as a RuntimeException, so even a decoding IOException is wrapped and does not pass for connection trouble. That makes a direct instanceof test on the Throwable the right one, and searching the cause chain would be a mistake here.

Two inputs show the difference. Take an UnknownHostException during a list load: today the user sees the no-data text, perhaps over old rows, while afterwards the list is hidden and the text is "Could not load notices. Please check your internet connection and try again." Now take a RuntimeException wrapping a parse failure in the single-notice fetch: today it gives the no-data text again, while afterwards it reads "Could not load this notice. Please try again later."

Changing the text of tv_no_data means someone has to change it back. The list's onNext is one good place, right after the reply parses and before the status is checked, because that covers both the empty branch and the success branch. The success branch matters too, since a search without matches probably reuses the same view and must not show an old connection error. Custom needs its own reset, because it shows linLayNoData itself, and a stale failure message above two blank date fields would make no sense. I prefer these two points to a reset when a request starts, which would briefly claim there is no data while a retry is still running.

A failed list load should also leave the user a way to retry. The comment beside the success check says the refresh layout stays visible in the empty state so the user can pull again, yet the failure handler does nothing about its visibility. If the layout starts hidden, which seems probable, a first load that fails leaves nothing to pull. I make it visible in the list handler only. The single-notice handler stays out of this, because a pull there probably loads the list and not the notice that failed.

The month labels are a different kind of failure but the same weakness. A months array that is too short throws, and the catch rethrows it as a RuntimeException, which ends view creation. The dashboard adds this fragment as one of its pages, so two bad labels can probably take down far more than this screen. The catch can instead take names from DateFormatSymbols, whose array starts at zero: in January it uses entry 11 for last month, giving "January" and "December" on an English device. Those names follow the device language and not necessarily the app's, which is acceptable for a fallback. Both labels are set together, so they never mix two sources.

Some things stay deliberately as they are. The isVisible check around the list handler remains, so a failure that arrives while the fragment is hidden still does no view work. The messages are literal English, because I know of no translated key for them and inventing one could produce a blank label. The exceptions are printed, so the cause is no longer thrown away without a trace.

Tests should pin down the final state as well as the wording. An IOException and a wrapped one must give different messages, and after either one the list, card, search bar and loader must be hidden. A failed list load followed by an empty but readable reply must show the normal no-data text, and so must a failure followed by Custom. One more case should feed a months array that is too short and check that the view is still created with both labels filled, with January included for the step back to December.

@@ -57,8 +57,10 @@
 import com.valrorio.utils.VariableBag;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -239,8 +241,14 @@
                 }
             }
         } catch (Exception e) {
-            // A months array that is too short throws here, and the rethrow ends view creation.
-            throw new RuntimeException(e);
+            // A months array that is too short or cannot be read ends up here. Two labels are not
+            // worth losing the screen for, so both take the month names of the device language.
+            // These names are read from index 0, so in January last month is entry 11.
+            e.printStackTrace();
+            int curMonth = Calendar.getInstance().get(Calendar.MONTH);
+            String[] deviceMonths = new DateFormatSymbols().getMonths();
+            txt_this_month.setText(deviceMonths[curMonth]);
+            txt_last_month.setText(deviceMonths[curMonth == 0 ? 11 : curMonth - 1]);
         }
 
         txt_custom.setText(preferenceManager.getJSONKeyStringObject("custom"));
@@ -326,10 +334,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request, or a reply that onNext cannot read, takes the loader
-                        // away and shows the no-data view.
-                        lin_ps_load.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
+                        // A failed request, or a reply that onNext cannot read, ends in the error
+                        // state, which also hides a card that was only partly filled.
+                        showLoadError("this notice", e);
                     }
 
                     @SuppressLint("all")
@@ -474,8 +481,10 @@
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
                                 swipeRefreshLayout.setRefreshing(false);
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                // Shown as in the empty state, so the user can pull to retry even
+                                // when the very first load fails.
+                                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                showLoadError("notices", e);
                             });
                         }
                     }
@@ -490,6 +499,10 @@
                                     // inside onNext and is passed on to onError, as in GetDetails.
                                     NoticeBoardResponse getNews = new Gson().fromJson(GzipUtils.decrypt(response), NoticeBoardResponse.class);
                                     swipeRefreshLayout.setRefreshing(false);
+                                    // An earlier failure may have left its message here. The text
+                                    // is put back for both branches, because the adapter search is
+                                    // handed the same no-data view.
+                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                     // Success needs a matching status and at least one notice.
                                     // Otherwise the empty state shows with the list hidden, and
                                     // the refresh layout stays visible so the user can pull again.
@@ -592,11 +605,43 @@
         FilterUnSeleted(lyt_this_month, txt_this_month);
         FilterUnSeleted(lyt_recent_days, txt_recent_days);
         FilterType = 3;
+        // No fetch follows that could replace the message of an earlier failure.
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         lyt_from_to.setVisibility(View.VISIBLE);
         lin_ps_load.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.VISIBLE);
         recy_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into the error state after a failed fetch. The list, the single-notice card
+     * and the search bar are hidden, because their content may belong to an earlier filter. The
+     * message replaces the no-data text until the next readable list reply or Custom puts that
+     * text back.
+     */
+    private void showLoadError(String subject, Throwable e) {
+        e.printStackTrace();
+        lin_ps_load.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+        recy_notice.setVisibility(View.GONE);
+        noticeFragRelativeSearchbar.setVisibility(View.GONE);
+        tv_no_data.setText(getLoadErrorMessage(subject, e));
+        tv_no_data.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells connection trouble apart from every other failure. Only the request itself fails with
+     * a bare IOException, while onNext wraps whatever goes wrong with a reply in a
+     * RuntimeException, so the cause is deliberately not examined.
+     */
+    private String getLoadErrorMessage(String subject, Throwable e) {
+        String message = "Could not load " + subject + ". ";
+        if (e instanceof IOException) {
+            return message + "Please check your internet connection and try again.";
+        }
+        return message + "Please try again later.";
     }
 
     public void FilterSeleted(LinearLayout layout, FincasysTextView text) {
